The detail screen's update path depends on the type that `analyseData` stored earlier, not on the record actually being sent. If the two differ, `update` fails with a `ClassCastException`.

A record shown as CUSTOM has no update path. For it, `update` silently sends nothing and no reply ever comes back, so the view probably stays in its loading state with no message.

The success message is also chosen from whatever type is current when the reply arrives.

Wanted outcome:
- Each supported record is sent according to what it really is.
- An unsupported record is reported straight away as a failed update.
- The success message names the kind of record that was actually sent.

Today `update` switches on `getType()`, which only `analyseData` sets. In each case it casts `view.getExtraObject()` to the class that type implies, copies the view's dates and times, and except for IO its text, into it, and calls the matching interactor method. That ties `update` to an earlier call. The class header comment says so plainly: `analyseData` must run before `update`. The update comment admits that a mismatched cast throws `ClassCastException`.

It also admits the other gap: CUSTOM matches no case, so nothing is sent for it. The loading indicator is most likely turned on by the view before it calls `update`. The comment in `onFailedUpdate` notes that only the failure path switches loading off in this presenter. So a CUSTOM record leaves the screen waiting for a reply that never comes. No interactor call was made, so neither `onCompleteUpdate` nor `onFailedUpdate` will ever run.

There is a third, smaller weakness in `onCompleteUpdate`. It picks its message by calling `getType()` again when the reply lands. That is the type current at reply time, not necessarily the type of the record that went out. If `analyseData` ran again in between, the message would name the wrong kind of record.

All three problems share one root: the presenter never records what it actually sent. So I want `update` to read the record once and decide by its own class. It should check `Leave`, `Mission`, `IO` and `OverTime` in that order, exactly as `analyseData` does. `analyseData` tests `Request` last, after the four concrete classes. That suggests those classes probably extend `Request`, so the specific checks have to come first.

When one of the four matches, the presenter notes that type in a new `pendingType` field. It then hands the already-cast record to a small private sender per kind. When nothing matches, it clears `pendingType` and calls `onFailedUpdate` straight away. That covers a plain `Request`, any other object, and null.

I considered keeping the switch on `getType()` and adding a default branch that reports failure. That closes the CUSTOM hole. But it keeps the cast that can throw, and it keeps the hidden ordering requirement on `analyseData`.

I also considered calling `setType` from `update` so the stored type follows the record. That would change what the base class sees for the rest of the screen's life, which this task does not ask for. A separate field scoped to one in-flight update is narrower. It leaves `getType()` meaning exactly what it means today.

Sending a CUSTOM record for real would need an interactor method for plain requests. Nothing in this file calls such a method, so that belongs to a different piece of work.

Splitting each branch into `sendLeave`, `sendMission`, `sendIO` and `sendOverTime` is not strictly required. It does keep the dispatch short and readable now that it is an instanceof chain rather than a switch.

The senders copy exactly the fields the current cases copy. `IO` still takes only dates and times, and I carry its comment over. The senders keep using the `interactor` field directly. So the constructor comment about creating the interactor early stays true.

`pendingType` is set before the interactor is called. If the interactor ever reports back synchronously, the callback then already sees the right type.

`onCompleteUpdate` then uses `pendingType`, falling back to `getType()` only when it is null. That fallback keeps behaviour unchanged for a completion that did not start from this presenter's `update`. Both callbacks clear `pendingType` before their `view == null` early return, so a reply dropped after `onStop` still ends the pending state.

`pendingType` is never CUSTOM, so the remark that CUSTOM shows no message only applies through the fallback. Switching on a null `getType()` in that fallback would throw. That is already true of the current code, and I leave it alone.

Two examples make the difference concrete. First, `analyseData` saw a Leave, so the type is LEAVE, but `getExtraObject()` returns a Mission:
- Today the `(Leave)` cast throws `ClassCastException` and nothing is sent.
- Afterwards `updateMission` is called with the view's values written into the Mission. On success the view shows `update_updateWasSuccessful` with `mission_name`, then `updateCompleted`.

Second, the record is a plain Request shown as CUSTOM:
- Today `update` returns having done nothing, and no callback follows.
- Afterwards no interactor method is called. `onFailedUpdate` runs immediately, so the view gets `enableLoading(false)` and the `update_updateWasFailed` message.

A null extra object used to hit a `NullPointerException` on the first field write. It now also lands in that failure path.

Several comments become false and need mending:
- The header comment's claim that `analyseData` must precede `update`.
- The update comment about the cast having to match and about CUSTOM.
- The `onFailedUpdate` comment, which should mention that `update` now also routes unsendable records there.

The `onStop` comment about ignoring late replies remains accurate.

Callers need no change. `DetailActivity` still constructs the presenter with itself. `DetailInteractorImpl` still receives the presenter in its constructor. The public methods keep their signatures.

The tests I would write use a mocked view and interactor:
- With the type set to LEAVE and a Mission as the extra object, `updateMission` is called and `updateLeave` is not.
- A plain Request leads to no interactor call, `enableLoading(false)`, and the failure message.
- An update of an IO followed by `analyseData` with an OverTime and then `onCompleteUpdate` shows `io_name`.
- A second `onCompleteUpdate` with no update in between falls back to the current type.
- A completion arriving after `onStop` touches nothing and leaves `pendingType` cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen: it shows whichever record it receives, writes the view's edited values
  * back into that record and sends it for update, then reports success or failure to the view.
- * analyseData must run before update, because it records the Type that update and onCompleteUpdate
- * switch on. onStart picks UPDATE or OUTPUT mode from the view before the base start logic runs.
+ * analyseData records the Type used for display; update picks what to send from the class of the
+ * record the view hands over, and remembers that type so onCompleteUpdate names what was actually
+ * sent. A record with no update path is reported through onFailedUpdate at once. onStart picks
+ * UPDATE or OUTPUT mode from the view before the base start logic runs.
  * onStop clears the view, and both result callbacks return early when it is null, so a reply
  * arriving after the screen stopped is dropped.
  */
@@ -22,6 +24,8 @@
 
     private DetailInteractor interactor;
     private DetailView view;
+    // Type of the record whose update is waiting for a reply; null when nothing is in flight.
+    private Type pendingType;
 
     protected DetailPresenterImpl(DetailView view) {
         super(view);
@@ -81,60 +85,83 @@
 
     @Override
     public void update() {
-        // The object from getExtraObject is changed in place and then sent. Its cast must match
-        // the type set by analyseData, or a ClassCastException is thrown. CUSTOM matches no case,
-        // so no request is sent for it.
-        switch (getType()) {
-            case LEAVE:
-                Leave leave = (Leave) view.getExtraObject();
-                leave.beginDate = view.getBeginDate();
-                leave.endDate = view.getEndDate();
-                leave.beginTime = view.getBeginTime();
-                leave.endTime = view.getEndTime();
-                leave.requestDate = view.getRequestDate();
-                leave.description = view.getDescription();
-                interactor.updateLeave(leave);
-                break;
-            case MISSION:
-                Mission mission = (Mission) view.getExtraObject();
-                mission.beginDate = view.getBeginDate();
-                mission.endDate = view.getEndDate();
-                mission.beginTime = view.getBeginTime();
-                mission.endTime = view.getEndTime();
-                mission.requestDate = view.getRequestDate();
-                mission.description = view.getDescription();
-                interactor.updateMission(mission);
-                break;
-            case IO:
-                // IO records take only dates and times from the view; request date and description
-                // are not copied.
-                IO io = (IO) view.getExtraObject();
-                io.beginDate = view.getBeginDate();
-                io.endDate = view.getEndDate();
-                io.beginTime = view.getBeginTime();
-                io.endTime = view.getEndTime();
-                interactor.updateIO(io);
-                break;
-            case OVER_TIME:
-                OverTime overTime = (OverTime) view.getExtraObject();
-                overTime.beginDate = view.getBeginDate();
-                overTime.endDate = view.getEndDate();
-                overTime.beginTime = view.getBeginTime();
-                overTime.endTime = view.getEndTime();
-                overTime.requestDate = view.getRequestDate();
-                overTime.description = view.getDescription();
-                interactor.updateOverTime(overTime);
-                break;
-        }
+        // The object from getExtraObject is changed in place and then sent. Its own class decides
+        // which request goes out, checked in the same order as analyseData, so a record whose
+        // class differs from the type set by analyseData is still sent correctly. A record with no
+        // update path, such as one shown as CUSTOM, is reported as a failed update at once so the
+        // view does not keep waiting for a reply that never comes.
+        Object record = view.getExtraObject();
+        if (record instanceof Leave) {
+            pendingType = Type.LEAVE;
+            sendLeave((Leave) record);
+        } else if (record instanceof Mission) {
+            pendingType = Type.MISSION;
+            sendMission((Mission) record);
+        } else if (record instanceof IO) {
+            pendingType = Type.IO;
+            sendIO((IO) record);
+        } else if (record instanceof OverTime) {
+            pendingType = Type.OVER_TIME;
+            sendOverTime((OverTime) record);
+        } else {
+            pendingType = null;
+            onFailedUpdate();
+        }
+    }
+
+    private void sendLeave(Leave leave) {
+        leave.beginDate = view.getBeginDate();
+        leave.endDate = view.getEndDate();
+        leave.beginTime = view.getBeginTime();
+        leave.endTime = view.getEndTime();
+        leave.requestDate = view.getRequestDate();
+        leave.description = view.getDescription();
+        interactor.updateLeave(leave);
+    }
+
+    private void sendMission(Mission mission) {
+        mission.beginDate = view.getBeginDate();
+        mission.endDate = view.getEndDate();
+        mission.beginTime = view.getBeginTime();
+        mission.endTime = view.getEndTime();
+        mission.requestDate = view.getRequestDate();
+        mission.description = view.getDescription();
+        interactor.updateMission(mission);
+    }
+
+    private void sendIO(IO io) {
+        // IO records take only dates and times from the view; request date and description
+        // are not copied.
+        io.beginDate = view.getBeginDate();
+        io.endDate = view.getEndDate();
+        io.beginTime = view.getBeginTime();
+        io.endTime = view.getEndTime();
+        interactor.updateIO(io);
+    }
+
+    private void sendOverTime(OverTime overTime) {
+        overTime.beginDate = view.getBeginDate();
+        overTime.endDate = view.getEndDate();
+        overTime.beginTime = view.getBeginTime();
+        overTime.endTime = view.getEndTime();
+        overTime.requestDate = view.getRequestDate();
+        overTime.description = view.getDescription();
+        interactor.updateOverTime(overTime);
     }
 
     @Override
     public void onCompleteUpdate() {
+        // The message names the record that update actually sent; getType is only a fallback for
+        // a reply that did not start from update. The pending type is cleared even when the view
+        // is already gone.
+        Type completedType = pendingType != null ? pendingType : getType();
+        pendingType = null;
         if (view == null)
             return;
 
-        // CUSTOM shows no message here, but updateCompleted below is still called.
-        switch (getType()) {
+        // CUSTOM (reachable only through the getType fallback) shows no message here, but
+        // updateCompleted below is still called.
+        switch (completedType) {
             case LEAVE:
                 view.showMessage(R.string.update_updateWasSuccessful, R.string.leave_name);
                 break;
@@ -161,10 +188,12 @@
 
     @Override
     public void onFailedUpdate() {
+        pendingType = null;
         if (view == null)
             return;
         // Only the failure path switches loading off in this class; success hands control to
-        // view.updateCompleted instead.
+        // view.updateCompleted instead. update also comes here directly for a record it cannot
+        // send.
         view.enableLoading(false);
         view.showMessage(R.string.update_updateWasFailed);
     }
